Calling a method by name with only its arguments works today only when each argument's runtime class is exactly the declared parameter type. Passing 5 to a method that takes int, or an ArrayList to one that takes List, finds nothing, and a null argument breaks the lookup. Static calls without types only look for a no-argument method, even when arguments are supplied. When types are omitted, both kinds of call should reach the method the arguments fit, preferring the closest overload. A tie should be logged and give null. Calls that state their types must behave as now.

The weakness sits in how a method is chosen when the caller leaves out the parameter types. In invokeMethod, a null param with non-null args is filled by asking each argument for getClass(), and the resulting array goes straight to getMethod and then getDeclaredMethod. Both of those compare parameter types for identity, so the call works only if the declared types happen to equal the runtime classes of the arguments.

That is rarely what a signature looks like. Arguments travel in an Object[], so every primitive arrives boxed, and no method declared with int, long or boolean can ever be named by getClass(). Parameters declared as interfaces or base classes have the same trouble. The existing comment admits the int case outright, and also that a null argument throws NullPointerException, which ends up caught below. invokeMethodWithArgs always takes this route, so it carries the limitation for every call it makes.

The static side is odder. The comment in invokeStaticMethod says null or empty types mean a no-argument method, so a caller who supplies arguments but no types gets a search for a method that cannot accept them. If such a method exists, reflection rejects the surplus arguments with an IllegalArgumentException; if it does not, nothing is found. Neither outcome is useful, and the instance side already treats null types as a request to infer.

Take an instance method setCount(int) called with the single argument 5. Under the present lines param becomes an array holding Integer.class, getMethod throws NoSuchMethodException, and getDeclaredMethod throws it again, so the method is never called. Under the new lines getMethod still fails, but findCompatibleMethod then asks accepts(int.class, Integer.class). Both sides sit at index 4 in their tables, the answer is true, and setCount is the method returned.

Now take a method put(String, Object) called with "a" and null. Today the loop reaches args[1].getClass() and throws before any lookup starts. With the change getArgumentTypes gives String.class and null, and a null type is accepted by any parameter that is not primitive, so put matches. If the second parameter were int instead, accepts would return false, which is right because null cannot be unboxed.

I considered simply swapping wrapper classes for primitives when building param. That would fix int, but it would break methods that really declare Integer, and it would do nothing for List parameters or nulls. Trying every combination of boxed and primitive types is no better. Walking the candidates and testing whether each one can take the arguments covers all these cases with one rule.

Keeping getMethod as the first step matters for compatibility. Any public method that matches the inferred classes exactly today is still found by the same call, before the wider search begins. The search itself also returns at once on an exact match, which covers methods declared on objClass without being public. If it finds nothing, getDeclaredMethod still runs and raises the same NoSuchMethodException as before. When the caller states param, inferTypes is false and the sequence is precisely the old one.

Overloads are the hard part, because several methods may accept the same arguments. I pick the candidate whose parameters could be handed to every other candidate, which is roughly how the language ranks them. For an Integer argument with overloads taking long and Object, long wins, since a Long is an Object while an Object is no long. I deliberately let int beat Object or Number: a boxed value in an Object[] usually began life as a primitive.

When no candidate is closest, guessing would be worse than failing. The order returned by getDeclaredMethods is unspecified, so taking the first match could call different methods on different runtimes. A null argument against overloads taking String and Integer is such a tie, and so is an int against an Integer in the same position when the other parameters prevent an exact match. The search then throws NoSuchMethodException with the argument types in its message, so the log explains the missing result.

The primitive rules need care because Method.invoke unboxes and then widens. A Byte may go to short, int, long, float or double, and an Integer to long, float or double, but never the other way. A Character goes to int and above, not to short, so it borrows the index of short before the comparison. A Boolean fits only boolean. Ordering the table boolean, char, byte, short, int, long, float, double turns all of that into one index comparison.

For static calls I only search by arguments when the types are null and at least one argument is present. Null types with null or empty arguments still mean a no-argument method, and an empty types array keeps that meaning too. The search considers static methods only, since there is no receiver to call an instance method on. It climbs the superclasses one at a time, so a static method that is not public higher up can still be reached, and a tie at any level stops the climb rather than sliding on to a more distant overload.

Inherited and declared methods overlap, so the same signature can turn up twice among the candidates. That must not count as a tie, so isMostSpecific treats two methods with identical parameter types as equal, and declared methods go first in the list so that the class's own version is chosen. Varargs stay as reflection sees them: the last parameter is an array, and the caller has to pass one. Expanding loose arguments would add a second set of ranking rules for little gain here.

Some callers will notice a difference. A call without types that used to come to nothing may now really run a method, side effects included. That is the purpose, but code that probes with such calls and counts on a null result probably deserves a look. The comments on null types in both paths and in invokeMethodWithArgs become untrue, so they have to be rewritten alongside the code.

Tests should pin down an int parameter given 5, a List parameter given an ArrayList, and a null beside a String. They should check that an exact Integer overload still beats int, that long beats Object for an Integer, and that a null against String and Integer overloads yields null. On the static side I would cover inferred arguments on the class and on a superclass, a no-argument call with null types, and a same-named instance method being ignored. A call with explicit types that do not match should still find nothing.

@@ -18,12 +18,21 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 反射工具类
  */
 public class ReflectUtil {
+
+    // Both lists share one order. From byte onward, each type widens to every type after it.
+    private static final List<Class> PRIMITIVE_TYPES = Arrays.<Class>asList(
+            boolean.class, char.class, byte.class, short.class,
+            int.class, long.class, float.class, double.class);
+    private static final List<Class> WRAPPER_TYPES = Arrays.<Class>asList(
+            Boolean.class, Character.class, Byte.class, Short.class,
+            Integer.class, Long.class, Float.class, Double.class);
 
     /**
      * 字符串是否为空
@@ -51,9 +60,15 @@
         }
 
         Object result = null;
-        // Null or empty types mean a no-argument method; non-public and inherited methods are also
-        // searched.
-        Method method =findMethod(className,methodName,reflectedMethodTypes);
+        Method method;
+        if (reflectedMethodTypes == null && reflectedMethodParams != null && reflectedMethodParams.length > 0) {
+            // Arguments without types: choose the static method that the arguments fit.
+            method = findStaticMethodByArgs(className, methodName, reflectedMethodParams);
+        } else {
+            // Without arguments, null types mean a no-argument method, as empty types always do;
+            // non-public and inherited methods are also searched.
+            method = findMethod(className, methodName, reflectedMethodTypes);
+        }
         if (null!= method) {
             method.setAccessible(true);
             // 调用引用的类方法,需要参数列表.
@@ -186,6 +201,116 @@
         return method;
     }
 
+    // Runtime classes of the arguments; a null argument gives a null type.
+    private static Class[] getArgumentTypes(Object[] args) {
+        Class[] argTypes = new Class[args.length];
+        for (int i = 0; i < args.length; i++) {
+            argTypes[i] = args[i] != null ? args[i].getClass() : null;
+        }
+        return argTypes;
+    }
+
+    private static Method findStaticMethodByArgs(Class className, String methodName, Object[] args) {
+        Class[] argTypes = getArgumentTypes(args);
+        try {
+            // Climbing the superclasses reaches inherited static methods that are not public.
+            for (Class objClass = className; objClass != null; objClass = objClass.getSuperclass()) {
+                Method method = findCompatibleMethod(objClass, methodName, argTypes, true);
+                if (method != null) {
+                    return method;
+                }
+            }
+        } catch (NoSuchMethodException e) {
+            LogUtils.logException(e);
+        }
+        return null;
+    }
+
+    /**
+     * Finds the method whose parameters accept the given argument types, among those declared on
+     * the class and its public ones. An exact match wins, then the most specific overload. Returns
+     * null when nothing fits and throws when no overload is the closest. Varargs are not expanded.
+     */
+    private static Method findCompatibleMethod(Class className, String methodName, Class[] argTypes,
+                                               boolean staticOnly) throws NoSuchMethodException {
+        // Declared methods go first, so they win over inherited ones with the same parameters.
+        List<Method> candidates = new ArrayList<Method>(Arrays.asList(className.getDeclaredMethods()));
+        candidates.addAll(Arrays.asList(className.getMethods()));
+
+        List<Method> matches = new ArrayList<Method>();
+        for (Method candidate : candidates) {
+            if (!candidate.getName().equals(methodName)
+                    || (staticOnly && !Modifier.isStatic(candidate.getModifiers()))) {
+                continue;
+            }
+            Class[] types = candidate.getParameterTypes();
+            if (Arrays.equals(types, argTypes)) {
+                return candidate;
+            }
+            if (acceptsAll(types, argTypes)) {
+                matches.add(candidate);
+            }
+        }
+        if (matches.isEmpty()) {
+            return null;
+        }
+        for (Method match : matches) {
+            if (isMostSpecific(match, matches)) {
+                return match;
+            }
+        }
+        throw new NoSuchMethodException("Ambiguous call: " + className.getName() + "." + methodName
+                + Arrays.toString(argTypes));
+    }
+
+    private static boolean isMostSpecific(Method method, List<Method> matches) {
+        Class[] types = method.getParameterTypes();
+        for (Method other : matches) {
+            Class[] otherTypes = other.getParameterTypes();
+            if (Arrays.equals(types, otherTypes)) {
+                continue;
+            }
+            // int and Integer accept each other, so neither is the closer one.
+            if (!acceptsAll(otherTypes, types) || acceptsAll(types, otherTypes)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean acceptsAll(Class[] to, Class[] from) {
+        if (to.length != from.length) {
+            return false;
+        }
+        for (int i = 0; i < to.length; i++) {
+            if (!accepts(to[i], from[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Follows Method.invoke: a primitive parameter takes its wrapper or a narrower number.
+    private static boolean accepts(Class to, Class from) {
+        if (from == null) {
+            return !to.isPrimitive();
+        }
+        int fromIndex = Math.max(PRIMITIVE_TYPES.indexOf(from), WRAPPER_TYPES.indexOf(from));
+        if (!to.isPrimitive()) {
+            return to.isAssignableFrom(fromIndex < 0 ? from : WRAPPER_TYPES.get(fromIndex));
+        }
+        int toIndex = PRIMITIVE_TYPES.indexOf(to);
+        if (fromIndex == toIndex) {
+            return true;
+        }
+        if (fromIndex == PRIMITIVE_TYPES.indexOf(char.class)) {
+            // char widens to int and beyond, just as short does.
+            fromIndex = PRIMITIVE_TYPES.indexOf(short.class);
+        }
+        // Index 0 is boolean, which never widens.
+        return fromIndex > 0 && toIndex > fromIndex;
+    }
+
     public static boolean hasMethod(String className, String methodName, Class[] reflectedMethodTypes) {
         Class objClass = loadClass(className);
         // False when the class name cannot be loaded, since findMethod returns null for a null
@@ -195,6 +320,8 @@
 
     /**
      * 静态反射方法调用
+     *
+     * When reflectedMethodTypes is null, the method is chosen to fit reflectedMethodParams.
      *
      * @param className            classLoader.loadClass(String className) 类的路径
      * @param methodName           方法名称
@@ -225,21 +352,20 @@
         Method method;
         Object returnValue = null;
         try {
-            if (param == null && args != null) {
-                // Types inferred from runtime classes must match exactly: an argument 5 yields
-                // Integer.class and will not find a method taking int. A null argument throws
-                // NullPointerException, which is caught below.
-                param = new Class[args.length];
-                for (int i = 0; i < args.length; i++) {
-                    Class _class = args[i].getClass();
-                    param[i] = _class;
-                }
+            boolean inferTypes = param == null && args != null;
+            if (inferTypes) {
+                param = getArgumentTypes(args);
             }
             try {
-                // The getDeclaredMethod fallback sees only methods declared on objClass itself.
                 method = objClass.getMethod(methodName, param);
             } catch (NoSuchMethodException nsme) {
-                method = objClass.getDeclaredMethod(methodName, param);
+                // Inferred types need not match exactly: an argument 5 also finds a method taking
+                // int, and a null argument fits any parameter that is not primitive.
+                method = inferTypes ? findCompatibleMethod(objClass, methodName, param, false) : null;
+                if (method == null) {
+                    // This fallback sees only methods declared on objClass itself.
+                    method = objClass.getDeclaredMethod(methodName, param);
+                }
             }
 
             method.setAccessible(true);
@@ -262,8 +388,8 @@
     }
 
     public static Object invokeMethodWithArgs(Object instance, String methodName, Object[] args) {
-        // Null types make invokeMethod infer them from the arguments, so every argument must be
-        // non-null.
+        // Null types make invokeMethod choose the method that the arguments fit; arguments may be
+        // null, but a call that fits several overloads equally well is logged and returns null.
         return invokeMethodByName(instance, methodName, null, args);
     }
 
